The loot page entry for the add-item loot modifier shows the count only as the provider's minimum to maximum. The chance shown always starts from 100%. A uniform 1 to 3 provider and a provider biased towards 1 look identical. A provider that can roll 0 claims the item is always added.

For count providers whose distribution is known, each possible count should appear as its own entry with its real chance. Counts that add nothing should not appear. Wide ranges and other providers should keep today's single range entry, so players see accurate odds without flooding the page.

Today `describeAddItem` reads the count provider's `getMinValue()` and `getMaxValue()` and turns them into a single `RangeValue`. It then builds one `ItemNode` and one `AddOperation`. The chance comes from `NodeUtils.getEnchantedChance(utils, _conditions, 1f)`, so the base is always 1 and only the conditions can lower it. The comment above the range says as much: a uniform 1 to 3 provider shows as 1 to 3 with no weighting. Two things are lost. The weighting between counts disappears, and a provider whose minimum is 0 is shown as always adding the item, even though a roll of 0 adds nothing because a zero-count stack is empty.

The chance hook already accepts a base chance, since the third argument of `getEnchantedChance` is a float. So the information can be expressed with the calls the file already makes. I can emit one add operation per possible count, each with a `RangeValue(count, count)` and a base chance equal to that count's probability. I would rather do this than invent a new tooltip line about weighting. ALI already knows how to render a chance per entry, and the conditions keep scaling each entry exactly as they do now.

The distribution can only be computed exactly for providers whose sampling rule I know. `UniformInt` picks every value between its bounds with equal probability. `BiasedToBottomInt` samples min plus `nextInt(nextInt(span) + 1)`: an inner bound j+1 is chosen uniformly from 1 to span, then an offset below it uniformly. That gives offset k the probability of the sum over j ≥ k of 1/span · 1/(j+1). Normal, clamped and weighted-list providers would need more machinery or sampling, so they fall back to the current single range entry at full chance.

I also cap the expansion at 16 possible counts. A uniform 1 to 64 provider would otherwise spread 64 near-identical entries across the page, and the single range entry is the better summary there. A span of 1, as with a constant provider, also falls back, because one entry with `RangeValue(n, n)` at chance 1 is already exactly right and matches today's output.

The node-building part moves into a small helper. It takes the conditions, a count range and a base chance, and returns the `AddOperation`. The fallback path and the per-count loop then share it. The tooltip and the `ItemNode` keep receiving the same range and conditions, so entry and tooltip still agree. The item node keeps weight 1, and the predicate still accepts every entry, so nothing is replaced.

Counts of 0 or below are skipped in the expanded path. Their probability is not redistributed, so the shown chances deliberately sum to less than one, which is the truth. An all-nonpositive range would yield an empty operation list. `getLootModifier` probably copes with that as "adds nothing", but it is worth checking. In the fallback path nothing changes: a provider I cannot expand still shows min to max at base chance 1.

Take a uniform 1 to 3 provider with no conditions. Today there is one entry, count 1–3 at 100%. Afterwards there are three entries: count 1, count 2 and count 3, each at about 33.3%. A biased-to-bottom 1 to 3 provider gives 1 at 11/18 ≈ 61.1%, 2 at 5/18 ≈ 27.8% and 3 at 2/18 ≈ 11.1%, which sum to one. A uniform 0 to 1 provider goes from count 0–1 at 100% to a single entry of count 1 at 50%. With a random-chance condition of 0.5, each of these base chances is further halved by `getEnchantedChance`, as before.

The list of operations is declared as `List<IOperation>` and built with an `ArrayList`, so `java.util.ArrayList` is needed. The two provider classes from `net.minecraft.util.valueproviders` join the existing `IntProvider` import. The class Javadoc and the method Javadoc describe a single add operation with a count range, so both need rewording. The comment about the range having no weighting moves to the fallback branch, where it remains true.

A test should pin down the probability helper: uniform spans give equal values, biased spans match the hand-computed fractions above, and every expanded array sums to one. Spans of 1 and spans over 16 must return null, as must unsupported provider types. At the plugin level, a uniform 0 to 2 provider should produce exactly two operations, for counts 1 and 2, each at one third.

@@ -15,25 +15,32 @@
 import com.yanny.ali.plugin.server.EnchantedRanges;
 import com.yanny.ali.plugin.server.EntryTooltipUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import net.soldavan.winefoxsspellbooks.loot.AddItemLootModifier;
+import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 /**
  * Describes this mod's {@link AddItemLootModifier} to ALI (Advanced Loot Info), so its item appears as an additional
  * entry on the affected loot tables' pages.
  *
- * <p>The modifier is rendered as an add operation over the table's loot, carrying the modifier's item, count range and
- * conditions.
+ * <p>The modifier is rendered as add operations over the table's loot, carrying the modifier's item, count and
+ * conditions. A uniform or biased-to-bottom count provider with a small range gets one operation per possible count,
+ * each with its own chance; any other provider gets a single operation covering its whole count range.
  */
 @AliEntrypoint
 @SuppressWarnings("unused")
 public class WsbAliPlugin implements IForgePlugin {
+    /** Largest number of possible counts that is still split into one entry per count. */
+    private static final int MAX_EXPANDED_COUNTS = 16;
+
     @Override
     public String getModId() {
         return "winefoxs_spellbooks";
@@ -45,32 +52,80 @@
     }
 
     /**
-     * Builds the ALI entry for an {@link AddItemLootModifier}: an add operation with an item node using the modifier's
-     * count range, its chance scaled by the conditions, and a tooltip describing both.
+     * Builds the ALI entries for an {@link AddItemLootModifier}: add operations with item nodes using the modifier's
+     * count, each chance scaled by the conditions, and a tooltip describing both. Counts whose weighting is known are
+     * split into one entry per count; otherwise a single entry covers the provider's whole range.
      */
     private static Optional<ILootModifier<?>> describeAddItem(IServerUtils utils, AddItemLootModifier modifier, ILootTableIdConditionPredicate predicate) {
         // The modifier's conditions become a list so ALI can read them; the chance shown below is
         // derived from these same conditions.
         List<LootItemCondition> conditions = Arrays.asList(modifier.getLootConditions());
         IntProvider p = modifier.getCountProvider();
-        // Count range comes from the provider's bounds only, so a uniform 1 to 3 provider shows as
-        // the range 1 to 3 with no weighting.
-        RangeValue itemCount = new RangeValue(p.getMinValue(), p.getMaxValue());
+        int min = p.getMinValue();
+        // Chance of each count from min upwards, or null when the provider's weighting is not known.
+        float[] countChances = getCountChances(p);
 
         return GlobalLootModifierUtils.getLootModifier(conditions, _conditions -> {
-            // Base chance is 1, so any reduction shown comes only from the conditions, such as a
-            // random-chance condition.
-            EnchantedRanges enchantedChance = NodeUtils.getEnchantedChance(utils, _conditions, 1f);
-            EnchantedRanges enchantedValue = new EnchantedRanges(itemCount); // count of the item
-            TooltipNode tooltip = EntryTooltipUtils.getTooltip(utils, 0, enchantedChance, enchantedValue, Collections.emptyList(), _conditions)
-                .build();
+            if (countChances == null) {
+                // Count range comes from the provider's bounds only, so it shows as one entry with no weighting.
+                return Collections.singletonList(describeCount(utils, modifier, _conditions, new RangeValue(min, p.getMaxValue()), 1f));
+            }
 
-            // The item node keeps weight 1 and the same count range and conditions as the tooltip,
-            // so entry and tooltip agree.
-            ItemNode item = new ItemNode(1f, itemCount, modifier.getItem().getDefaultInstance(), tooltip, Collections.emptyList(), _conditions);
-            // The predicate accepts every entry, so the item is added alongside the table's
-            // existing loot and never replaces any of it.
-            return Collections.singletonList(new IOperation.AddOperation(_entry -> true, item)); // appends the modifier's item
+            List<IOperation> operations = new ArrayList<>();
+            for (int i = 0; i < countChances.length; i++) {
+                int count = min + i;
+                // A roll of zero adds nothing, so it gets no entry and the shown chances sum to less than one.
+                if (count > 0 && countChances[i] > 0f) {
+                    operations.add(describeCount(utils, modifier, _conditions, new RangeValue(count, count), countChances[i]));
+                }
+            }
+            return operations;
         }, predicate);
     }
+
+    /**
+     * Builds one add operation for the modifier's item with the given count range, its chance starting from
+     * {@code baseChance} and scaled by the conditions.
+     */
+    private static IOperation.AddOperation describeCount(IServerUtils utils, AddItemLootModifier modifier, List<LootItemCondition> conditions, RangeValue itemCount, float baseChance) {
+        // Any reduction below the base chance comes only from the conditions, such as a random-chance condition.
+        EnchantedRanges enchantedChance = NodeUtils.getEnchantedChance(utils, conditions, baseChance);
+        EnchantedRanges enchantedValue = new EnchantedRanges(itemCount); // count of the item
+        TooltipNode tooltip = EntryTooltipUtils.getTooltip(utils, 0, enchantedChance, enchantedValue, Collections.emptyList(), conditions)
+            .build();
+
+        // The item node keeps weight 1 and the same count range and conditions as the tooltip,
+        // so entry and tooltip agree.
+        ItemNode item = new ItemNode(1f, itemCount, modifier.getItem().getDefaultInstance(), tooltip, Collections.emptyList(), conditions);
+        // The predicate accepts every entry, so the item is added alongside the table's
+        // existing loot and never replaces any of it.
+        return new IOperation.AddOperation(_entry -> true, item); // appends the modifier's item
+    }
+
+    /**
+     * Returns the chance of each count from the provider's minimum upwards, or null when the provider has a single
+     * value, more than {@link #MAX_EXPANDED_COUNTS} values, or a weighting that is not known here.
+     */
+    private static float[] getCountChances(IntProvider provider) {
+        int span = provider.getMaxValue() - provider.getMinValue() + 1;
+        if (span < 2 || span > MAX_EXPANDED_COUNTS) {
+            return null;
+        }
+
+        float[] chances = new float[span];
+        if (provider instanceof UniformInt) {
+            Arrays.fill(chances, 1f / span);
+            return chances;
+        }
+        if (provider instanceof BiasedToBottomInt) {
+            // Samples min + nextInt(nextInt(span) + 1): a bound j + 1 is picked uniformly, then an offset below it.
+            for (int j = 0; j < span; j++) {
+                for (int k = 0; k <= j; k++) {
+                    chances[k] += 1f / span / (j + 1);
+                }
+            }
+            return chances;
+        }
+        return null;
+    }
 }
